LayoutActionLambda casts first, second and arg to whatever types its mode expects, and a mismatch surfaces only when the lambda is invoked. The resulting exception mentions types at most. It says neither which mode was running nor which of the three inputs was wrong, so tracing it back to the construction that caused it is guesswork. A failed cast of any of the three, in every mode, should report the mode, the input, the expected type and what was actually supplied. Exception types, the moment of failure and the behaviour for valid inputs must stay as they are.

The class keeps first and second as Any? and receives arg as Any?, and each branch of invoke begins by casting all three to the types that its mode needs. Nothing ties the mode to those types at compile time. A caller that pairs mode 4 with the operands of mode 5 therefore compiles cleanly and fails only when invoke runs, probably during layout and far from the line that built the object.

The failure then says little. A plain Kotlin cast of a wrong type throws ClassCastException with the platform's message, which names the actual class and the target class. A null throws NullPointerException, and its message names only the target type. Neither message contains the mode, and neither says whether first, second or arg was at fault. The last branch shows this best: topPlaceables and bottomPlaceables are both cast to ArrayList, so a message about ArrayList fits either slot equally well.

I want one private helper, requireOperand, that takes the slot name and the value, returns the value as the requested type, and otherwise throws with the mode, the slot, the expected type and the actual type. A reified type parameter suits this, because each branch can keep stating its target type where it reads the operand, and the check remains an ordinary type test. The message text comes from a separate non-inline function, operandMismatch, so the string building is not copied into every call site. It also runs only when a check has already failed, which matters for code that may run on every layout pass.

Checking in the constructor would point more directly at the mistaken caller, but it would move the failure to an earlier moment. It could not cover arg either, since arg exists only at invocation. Wrapping the whole when in a catch for ClassCastException would be shorter, yet it would also catch failures raised inside the work that a branch does, such as the callback of mode 1, and blame them on the operands. Checking each operand where it is read avoids both problems.

The exception types have to survive, because a handler somewhere may tell them apart. The helper therefore throws NullPointerException when a required operand is null and ClassCastException when it is non-null but of the wrong class, matching what the casts do now. Only the message differs. The operands are still read in the order first, second, arg, so when two of them are wrong, the same one is reported as today.

Mode 1 needs care because its callback is cast to a nullable function type, and the branch deliberately does nothing when no callback is given. Passing a null first straight to the helper would turn that legal case into a failure. I check first only when it is non-null and otherwise leave onPrefetch null. A non-null first that is not a Function1 still fails, now with a message that points at that slot. The other two operands of mode 1 are required even without a callback, as they are now.

Take mode 4 with a String as first. At present, first as Density throws a ClassCastException that mentions String and Density and nothing else about the lambda. With the helper, the message reads "LayoutActionLambda mode 4: first must be androidx.compose.ui.unit.Density but was java.lang.String". Now take mode 5 with a valid list in first and null in second, which the primary constructor permits. Today that is a NullPointerException about a cast to ArrayList. Afterwards it is still a NullPointerException, but its message is "LayoutActionLambda mode 5: second must be java.util.ArrayList but was null".

The type test sees erased types, exactly as the casts do. An ArrayList holding something other than Placeable still passes the check in the last branch and fails later, when the loop takes out the element. I leave that alone, because inspecting every element would add work to valid calls. The UNCHECKED_CAST suppression on invoke can go, since the generic casts it covered now go through the helper.

Existing callers need no change. SmallEventsPageContent builds mode 4 with a density, a count and its width state, and TicketOverlapLayout builds mode 5 from two lists and a height. Both constructors keep their signatures, and operands of the right type are handed on as the same objects, so the code after the checks works with what it gets today.

Tests should pin the exception class and the message for a wrong first, a wrong second and a wrong arg, in at least one mode each. They should also cover a null required operand, which must still give NullPointerException, and mode 1 with a null callback, which must still complete without error. A case in mode 5 where only second is wrong is worth having, because there the slot name is the one thing that separates the two lists.

@@ -46,13 +46,36 @@
      */
     constructor(first: Serializable, list: ArrayList<*>, value: Int, mode: Int) : this(first, value, list, mode)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns operand as T, or fails with a message that names the mode, the slot and both types.
+     * Only the erased type is checked, so the elements of a list are not looked at.
+     */
+    private inline fun <reified T : Any> requireOperand(slot: String, operand: Any?): T {
+        if (operand is T) {
+            return operand
+        }
+        throw operandMismatch(slot, T::class.java, operand)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw: NullPointerException for a null operand and
+     * ClassCastException for one of the wrong type.
+     */
+    private fun operandMismatch(slot: String, expected: Class<*>, operand: Any?): RuntimeException {
+        val message = "LayoutActionLambda mode $mode: $slot must be ${expected.name} but was "
+        return if (operand == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + operand.javaClass.name)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (mode) {
             0 -> {
-                val insertText = first as String
-                val styles = second as List<Any?>
-                val textFieldBuffer = arg as TextFieldBuffer
+                val insertText = requireOperand<String>("first", first)
+                val styles = requireOperand<List<Any?>>("second", second)
+                val textFieldBuffer = requireOperand<TextFieldBuffer>("arg", arg)
                 val pendingRange = textFieldBuffer.e
                 if (pendingRange != null) {
                     // Replace the pending range with the action text
@@ -97,9 +120,10 @@
                 Unit
             }
             1 -> {
-                val onPrefetch = first as Function1<Any?, Any?>?
-                val result = second as LazyListMeasureResult
-                val scope = arg as LazyLayoutPrefetchState.PrefetchResultScope
+                // The callback is optional, so first is checked only when it is non-null.
+                val onPrefetch = first?.let { requireOperand<Function1<Any?, Any?>>("first", it) }
+                val result = requireOperand<LazyListMeasureResult>("second", second)
+                val scope = requireOperand<LazyLayoutPrefetchState.PrefetchResultScope>("arg", arg)
                 // When no callback was given, nothing runs, not even the loop.
                 if (onPrefetch != null) {
                     val count = scope.b()
@@ -117,9 +141,9 @@
                 Unit
             }
             2 -> {
-                val recomposeScope = first as RecomposeScopeImpl
-                val trackedInstances = second as MutableObjectIntMap<Any?>
-                val composition = arg as Composition
+                val recomposeScope = requireOperand<RecomposeScopeImpl>("first", first)
+                val trackedInstances = requireOperand<MutableObjectIntMap<Any?>>("second", second)
+                val composition = requireOperand<Composition>("arg", arg)
                 // Proceeds only when the scope's e equals value, its f is this same map, and the
                 // composition is a CompositionImpl; otherwise nothing changes.
                 if (recomposeScope.e == value && trackedInstances == recomposeScope.f && composition is CompositionImpl) {
@@ -189,9 +213,9 @@
                 Unit
             }
             3 -> {
-                val node = first as ScrollNode
-                val placeable = second as Placeable
-                val scope = arg as Placeable.PlacementScope
+                val node = requireOperand<ScrollNode>("first", first)
+                val placeable = requireOperand<Placeable>("second", second)
+                val scope = requireOperand<Placeable.PlacementScope>("arg", arg)
                 // A negative scroll value is treated as 0. offset is the negated smaller of
                 // scrollValue and value: for example, 300 with value 200 gives -200, and 50 gives
                 // -50.
@@ -212,10 +236,10 @@
                 Unit
             }
             4 -> {
-                val density = first as Density
-                val widthState = second as MutableState<Any?>
+                val density = requireOperand<Density>("first", first)
+                val widthState = requireOperand<MutableState<Any?>>("second", second)
                 // For Arabic, value 3 gives 12 * 2 + 122 * 3 = 390, and value 1 gives 122.
-                val coordinates = arg as LayoutCoordinates
+                val coordinates = requireOperand<LayoutCoordinates>("arg", arg)
                 // Outside Arabic, the width comes from the high 32 bits of the packed value.
                 val width: Float = if (LanguageManager.languageCode != "ar") {
                     // coordinates.a() packs two ints, and only its high 32 bits are passed to
@@ -234,9 +258,9 @@
             else -> {
                 // Every top placeable goes at (0, 0) and every bottom placeable at (0, value), so
                 // value alone sets the vertical gap between the two lists.
-                val topPlaceables = first as ArrayList<Placeable>
-                val bottomPlaceables = second as ArrayList<Placeable>
-                val scope = arg as Placeable.PlacementScope
+                val topPlaceables = requireOperand<ArrayList<Placeable>>("first", first)
+                val bottomPlaceables = requireOperand<ArrayList<Placeable>>("second", second)
+                val scope = requireOperand<Placeable.PlacementScope>("arg", arg)
                 for (placeable in topPlaceables) {
                     scope.j(placeable, 0, 0, 0.0f)
                 }
